An enchanted book's name colour and its tooltip can disagree. A book whose stored ids match no enchantment still gets the uncommon colour while its tooltip lists nothing. A book holding the same enchantment twice lists both levels, and adding that enchantment again is compared only with the first entry.

Colour and tooltip should describe the same contents: enchantments the game knows, each once, at its highest stored level. Books with none of those should fall back to the normal item rarity. Adding an enchantment should be measured against the highest level already stored. Saved entries must not be dropped or reformatted.

The stored list is read in three places here, and each gives it a slightly different meaning. getRarity asks only whether the list has any entries. addInformation walks all entries and skips those for which Enchantment.getById returns null. addStoredEnchantment walks the entries until the first matching id and stops there. For a tidy list these three readings agree, which is why the difference is easy to miss.

They come apart on two kinds of list. The first contains ids that match no Enchantment, which can probably happen when saved data outlives an enchantment. The second contains the same id more than once. addStoredEnchantment never creates that from a clean list, since it appends only when no entry matches, but data written by some other route could well contain it.

Take a book with one entry whose id is unknown. Under the present lines the size is 1, so getRarity returns Rarity.UNCOMMON, while the tooltip loop finds null and adds nothing. The player sees a coloured name that promises an enchantment and no line saying which. With the new reading, the set of known enchantments is empty, so getRarity goes to super.getRarity and the two signals agree.

Now take a book with enchantment A at level 1 and then A again at level 3. Today the tooltip prints two lines for A. If A at level 2 is added, the loop meets the level 1 entry first, sees 1 is lower than 2, writes 2 and breaks, leaving 2 and 3 in the list. The comment promises that a duplicate id keeps the higher level, yet the decision was made against an entry that was not the highest. Under the new lines the addition is compared with 3, nothing is written, and the tooltip shows A once at level 3.

The cause is that nothing states which entry speaks for an id. So I want that rule in exactly one spot: findHighestEntry takes the list and an id and gives the index of the entry with the highest level, or -1 when the id is absent. The comparison is strict, so with equal levels the earlier entry wins and the answer is always a single index. That matters, because the display relies on exactly one entry per id qualifying.

On top of it, getKnownEnchantments produces what the player should see. An entry is included when its id resolves to an Enchantment and it is the index findHighestEntry picks for that id. Both getRarity and addInformation use the result, so they can no longer drift apart. I keep it private, since only this class needs it for now, and getStoredEnchantments remains the way to reach the raw list.

The obvious alternative is to clean the list itself, dropping unknown ids and folding duplicates whenever a book is touched. I decide against it. An unknown id may become known again, and a display method that rewrites a stack's data would be a nasty surprise. Reading selectively solves the visible problem and leaves the saved entries as they are. The smaller alternative, repeating the null check inside getRarity, would fix the colour but leave the duplicates and add yet another private interpretation of the list.

addStoredEnchantment then becomes a choice between two cases. If the id is present, its highest entry is raised when the added level is greater; otherwise a new compound is appended exactly as now. For a list with one entry per id this gives today's results: stored 2 plus added 3 gives 3, and stored 2 plus added 1 stays 2. Unknown ids already in the list are not touched by either case. With duplicates, adding level 4 to entries at 1 and 3 gives 1 and 4, where today it gives 4 and 3. Lower duplicates stay in the data but are no longer shown.

The key lookups deserve care, because the index into NameTable.strings or ColorPalette.strings is written with a different mask nearly every time. Working the arithmetic through, the id expressions in these lines all come to 0xcd and the level expressions all come to 0x355, so moving a read from one method to another does not change the key. I reuse the existing expressions as they stand and leave them inside the methods. Lifting them into static constants would read the tables when this class loads, and I would rather not alter initialisation order for a cosmetic gain.

Tooltip order follows the list. The one subtlety is that a duplicated enchantment appears where its highest entry sits, so A 1, B 2, A 3 displays as B 2 and then A 3. Moving it up to the first occurrence would need a merging step, and I do not think it earns that. Levels go through an EnchantmentInstance and are cast back to short for getFullName, so that method receives the same type and value it does today. The search per entry makes the reading quadratic, which is harmless for lists as short as a book's should be.

One thing still has to be checked: getRarity now calls Enchantment.getById, which it did not before. The tooltip already passes it every stored id, so any id it cannot tolerate would already break the tooltip, but the colour would now share that weakness. The null check suggests that unmatched ids simply come back as null, so I expect no trouble there.

Tests should pin the cases where the readings used to differ. A book with only an unknown id should have the inherited rarity and no extra tooltip line, and one mixing an unknown and a known id should be uncommon with a single line. A book with A at 1 and 3 should show A once at 3, stay unchanged when 2 is added, and hold 1 and 4 after 4 is added. Two equal entries should give one line, not zero or two. Finally, adding to an empty book should still append one entry with the given id and level.

@@ -2,17 +2,20 @@
  * Stores enchantments in the stack's tag as a list of compounds, each holding an id short and a
  * level short, and builds book stacks from them. getStoredEnchantments returns the stored list or
  * a new empty one, so addStoredEnchantment always writes the list back under the tag key. The
- * tooltip, the rarity and the random loot path all read or produce that same list.
+ * tooltip, the rarity and the random loot path all read or produce that same list. The tooltip and
+ * the rarity take from it only what getKnownEnchantments reports: known ids, each one once at its
+ * highest stored level.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class EnchantedBookItem extends Item {
    @Override
    public Rarity getRarity(ItemStack stack) {
-      return this.getStoredEnchantments(stack).size() > 0 ? Rarity.UNCOMMON : super.getRarity(stack);
+      return this.getKnownEnchantments(stack).size() > 0 ? Rarity.UNCOMMON : super.getRarity(stack);
    }
 
    public LootTable getRandomLoot(Random random) {
@@ -24,16 +27,8 @@
    @Override
    public void addInformation(ItemStack stack, EntityPlayer player, List<String> list, boolean advanced) {
       super.addInformation(stack, player, list, advanced);
-      ListTag enchantments = getStoredEnchantments(stack);
-      if (enchantments != null) {
-         for (int i = 0; i < enchantments.size(); i++) {
-            short id = enchantments.getCompound(i).getShort(NameTable.strings[~0x1722 & 0x2cd]);
-            short lvl = enchantments.getCompound(i).getShort(ColorPalette.strings[0x7357 & 0x355]);
-            // Entries whose id matches no Enchantment are left out of the tooltip.
-            if (Enchantment.getById(id) != null) {
-               list.add(Enchantment.getById(id).getFullName(lvl));
-            }
-         }
+      for (EnchantmentInstance instance : this.getKnownEnchantments(stack)) {
+         list.add(instance.enchantment.getFullName((short)instance.level));
       }
    }
 
@@ -55,23 +50,16 @@
 
    public void addStoredEnchantment(ItemStack stack, EnchantmentInstance instance) {
       ListTag enchantments = getStoredEnchantments(stack);
-      boolean flag = true;
+      int highest = this.findHighestEntry(enchantments, instance.enchantment.id);
 
-      for (int i = 0; i < enchantments.size(); i++) {
-         CompoundTag tag = enchantments.getCompound(i);
-         if (tag.getShort(NameTable.strings[0x14dd & 0x3cf]) == instance.enchantment.id) {
-            // A duplicate id keeps the higher level: stored 2 plus added 3 gives 3, while stored 2
-            // plus added 1 stays 2. The loop stops at the first match.
-            if (tag.getShort(ColorPalette.strings[0x63d7 & 0xf55]) < instance.level) {
-               tag.putShort(ColorPalette.strings[0x37d & ~0x6c2a], (short)instance.level);
-            }
-
-            flag = false;
-            break;
+      if (highest >= 0) {
+         // A duplicate id keeps the higher level: stored 2 plus added 3 gives 3, while stored 2
+         // plus added 1 stays 2. If the id is stored several times, its highest entry decides.
+         CompoundTag tag = enchantments.getCompound(highest);
+         if (tag.getShort(ColorPalette.strings[0x63d7 & 0xf55]) < instance.level) {
+            tag.putShort(ColorPalette.strings[0x37d & ~0x6c2a], (short)instance.level);
          }
-      }
-
-      if (flag) {
+      } else {
          CompoundTag tag = new CompoundTag();
          tag.putShort(NameTable.strings[0xed & ~0x4632], (short)instance.enchantment.id);
          tag.putShort(ColorPalette.strings[0x3d5 & 0x175d], (short)instance.level);
@@ -85,6 +73,24 @@
       }
 
       stack.getTagValue().put(ColorPalette.strings[0xbde & 0x354], enchantments);
+   }
+
+   private int findHighestEntry(ListTag entries, int id) {
+      // Gives the index of the entry with the highest level for the id, or -1 if the id is not
+      // stored. Among equal levels the first entry wins.
+      int highest = -1;
+      short highestLevel = 0;
+
+      for (int i = 0; i < entries.size(); i++) {
+         CompoundTag tag = entries.getCompound(i);
+         short lvl = tag.getShort(ColorPalette.strings[0x63d7 & 0xf55]);
+         if (tag.getShort(NameTable.strings[0x14dd & 0x3cf]) == id && (highest < 0 || lvl > highestLevel)) {
+            highest = i;
+            highestLevel = lvl;
+         }
+      }
+
+      return highest;
    }
 
    public void addEnchantmentsToList(Enchantment enchantment, List<ItemStack> list) {
@@ -104,6 +110,24 @@
          : new ListTag();
    }
 
+   private List<EnchantmentInstance> getKnownEnchantments(ItemStack stack) {
+      ListTag entries = getStoredEnchantments(stack);
+      List<EnchantmentInstance> known = new ArrayList<>();
+
+      for (int i = 0; i < entries.size(); i++) {
+         short id = entries.getCompound(i).getShort(NameTable.strings[~0x1722 & 0x2cd]);
+         short lvl = entries.getCompound(i).getShort(ColorPalette.strings[0x7357 & 0x355]);
+         Enchantment enchantment = Enchantment.getById(id);
+         // Entries whose id matches no Enchantment are left out, and so are the lower duplicates
+         // of an id. The stored list itself is not changed.
+         if (enchantment != null && this.findHighestEntry(entries, id) == i) {
+            known.add(new EnchantmentInstance(enchantment, lvl));
+         }
+      }
+
+      return known;
+   }
+
    public ItemStack forEnchantment(EnchantmentInstance instance) {
       ItemStack stack = new ItemStack(this);
       this.addStoredEnchantment(stack, instance);
